The login screen hides the logo and the QR button while the soft keyboard is open and restores them when it closes. Today this keyboard detection is never stopped: it goes on running after the login view is gone. If the user leaves the screen and comes back, old and new detection work against each other over one shared state, and a leftover reaction can fail once the fragment has lost its activity. Keyboard detection should last exactly as long as the login view it serves, and a fresh view should start with fresh state. Thresholds and visible behaviour on first entry stay as they are.

onCreateView registers an anonymous global layout listener on binding.root.viewTreeObserver and keeps no reference to it, so nothing can remove it later. The listener compares the bottom of the visible frame with the height of the root view, and it calls onKeyboardVisibilityChanged when the result flips. The last known state is in isKeyboardShowing, which is a field of the fragment and not of the view.

The missing removal matters because of how ViewTreeObserver works. In onCreateView the root is not yet attached, so the listener goes into a temporary observer. When the root is attached, Android merges that observer into the one that belongs to the whole window. From then on the listener belongs to the window, and detaching the root does not take it out. Each further run of onCreateView in the same activity adds another listener.

The screen leads to other destinations, and the same fragment instance probably gets a new view when the user returns from one of them. At that point the window has two listeners: one captures the old binding, the other captures the new one. Both read and write the same isKeyboardShowing field, and both end up in onKeyboardVisibilityChanged.

Take a window 2000 px high with the keyboard open and the visible bottom at 1100. For the attached root, keypadHeight is 900, which exceeds 15% of 2000, that is 300, so the listener reports an open keyboard. For the old, detached root, rootView falls back to the root itself, say 1900 px high, and getWindowVisibleDisplayFrame falls back to the display size, say a bottom of 2000. Its keypadHeight is -100, which does not exceed 285, so the old listener reports a closed keyboard.

With one shared field, these two answers alternate. The older listener runs first, finds isKeyboardShowing true, sets it to false and triggers animateBack. The newer one then finds false, sets it to true and hides the views again. Both branches change visibilities, which requests another layout pass, and that pass runs both listeners again. The logo may end up hidden in each round, but I expect the layout not to settle while the keyboard stays open.

There is a second consequence. animateBack calls requireActivity() on API 30 and later and reads resources on older versions. Both need an attached fragment. If the fragment is removed while isKeyboardShowing is true, the leftover listener sees a closed keyboard on a later layout pass and calls animateBack, which then throws an IllegalStateException.

The obvious remedy is to keep the listener in a field and remove it in onDestroyView. I decide against it because the androidx fragment code can take the view out of its container before it calls onDestroyView. In that case binding.root.viewTreeObserver no longer returns the window's observer but a fresh one, and the removal silently does nothing. The leak would remain although the code looks correct.

The view's own attachment is the reliable signal. View.OnAttachStateChangeListener calls onViewAttachedToWindow once the view has the window's observer, and it calls onViewDetachedFromWindow while the view still has it. Adding the layout listener in the first callback and removing it in the second therefore addresses the same observer both times. I put both callbacks and the layout listener into one small private class, KeyboardTracker, and onCreateView attaches one instance to each root it inflates.

The state moves into that class as well. isKeyboardShowing describes what has been applied to one particular view, so it should be created with that view. Under the present lines a new view can inherit true from its predecessor. If the keyboard is open on its first layout pass, no flip is seen, and the logo and the QR button stay visible. With its own tracker the new view starts at false, sees true on that pass and hides them. If the same root is attached again, its tracker keeps its value, which is right because the view keeps its visibilities too.

For the example numbers, the new lines give the same answer for a live view: 2000 minus 1100 is 900, 900 exceeds 300, and onKeyboardVisibilityChanged(true) runs once. The detached root of 1900 px gives no answer at all, because its tracker is no longer registered. The comparison stays strictly greater than 0.15 of the height, so exactly 300 px hidden out of 2000 still counts as a closed keyboard.

animateBack also repeats the calculation of the usable height from onCreateView, together with the 550 limit written the other way round. The two must agree, or closing the keyboard would bring back a logo that the first layout had hidden. Since I am reworking this path anyway, I put the calculation and the limit into one function, hasRoomForLogo, and both places ask it. onCreateView hides the group below 550, animateBack shows it from 550 upwards, and the value 550 itself still counts as enough room.

I keep measuring the height each time the keyboard closes instead of storing the answer from onCreateView. The window bounds can change while a view is alive, for example in split-screen mode if the activity handles the size change itself. Today the height is measured again on each close, and I see no reason to give that up. The call to requireActivity() in that function can stay, because the tracker only reports while the root is in a window, and the fragment normally still has its activity then.

I also consider replacing the frame comparison with the keyboard insets that newer platform versions report. That would change when the keyboard counts as open, and it depends on how the activity lays out its window, which would have to be checked separately. The fault lies in the lifetime of the listener and not in the measurement, so the measurement stays. No public or injected member of the fragment changes, so the generated Hilt injection keeps working as it does now.

A test should attach a root, detach it, trigger a global layout pass on the window and check that no callback arrives. A second test should open the keyboard, recreate the view while the keyboard is open and check that the new view hides the logo and the QR button exactly once. For hasRoomForLogo, the cases just below 550 and at exactly 550 are worth pinning, both on first display and after the keyboard closes.

@@ -4,8 +4,9 @@
  * port fields through a two-segment control. Login requests go to an activity-scoped
  * LoginViewModel. Its isAlreadyLoggedIn events, handled 300 ms late, drive the progress bar,
  * button locking and error messages. A QR value returned through the back-stack saved-state handle
- * under the key "QrReaderFragment" is passed to the view model and then removed. A global layout
- * listener detects the soft keyboard and hides or restores the logo and QR button.
+ * under the key "QrReaderFragment" is passed to the view model and then removed. Each created view
+ * gets its own KeyboardTracker, which detects the soft keyboard while that view is attached to a
+ * window, so that the logo and QR button can be hidden or restored.
  */
 package com.jalberix.wiatag.presentation.screens.login
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowMetrics
@@ -53,12 +55,6 @@
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
 
-    /**
-     * Last keyboard state seen by the layout listener, so onKeyboardVisibilityChanged fires only
-     * when the state flips and not on every layout pass.
-     */
-    private var isKeyboardShowing = false
-
     @Inject
     lateinit var wiaTagLogger: WiaTagLogger
 
@@ -98,19 +94,9 @@
             window.setStatusBarColor(requireActivity().getColorFromResource(R.color.background_secondary))
         }
         val binding    = DataBindingUtil.inflate<FragmentLoginBinding>(inflater, R.layout.fragment_login, container, false)
-        // On API 30 and later this is the window height minus the top and bottom system-bar
-        // insets; older versions fall back to the display metrics height in pixels.
-        val displayHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-            val insets        = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.height() - insets.bottom - insets.top
-        } else {
-            resources.displayMetrics.heightPixels
-        }
-
-        // pxToDp of that height is compared with 550; animateBack uses the same threshold, so a
-        // short screen keeps the logo group hidden after the keyboard closes.
-        if (pxToDp(displayHeight) < 550.0f) {
+        // animateBack asks the same function, so a short screen keeps the logo group hidden after
+        // the keyboard closes.
+        if (!hasRoomForLogo()) {
             binding.logoGroup.gone()
         }
 
@@ -243,27 +229,11 @@
             }
         }
 
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = binding.root.rootView.height
-            val keypadHeight = screenHeight - rect.bottom
-            // The keyboard counts as shown when the part of the root hidden below the visible
-            // frame exceeds 15% of its height; for example, root 2000 px with visible bottom 1100
-            // gives 900 > 300, so shown.
-            if (keypadHeight > screenHeight * 0.15) {
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    onKeyboardVisibilityChanged(true)
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    onKeyboardVisibilityChanged(false)
-                }
-            }
-
-        }
+        // The root is not attached yet, so the tracker starts with the coming attachment and stops
+        // by itself when this view leaves the window.
+        binding.root.addOnAttachStateChangeListener(
+                KeyboardTracker(binding.root) { opened -> onKeyboardVisibilityChanged(opened) }
+        )
         return binding.root
     }
 
@@ -342,8 +312,13 @@
         binding.uIdInputLayout.requestLayout()
     }
 
-    private fun animateBack() {
-        // Height is recomputed as in onCreateView so the 550 threshold gives the same answer.
+    /**
+     * Tells whether the screen is tall enough for the logo group. The height is measured on every
+     * call, because the window can be resized while the view is alive.
+     */
+    private fun hasRoomForLogo(): Boolean {
+        // On API 30 and later this is the window height minus the top and bottom system-bar
+        // insets; older versions fall back to the display metrics height in pixels.
         val displayHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets        = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
@@ -351,8 +326,11 @@
         } else {
             resources.displayMetrics.heightPixels
         }
-
-        if (pxToDp(displayHeight) >= 550.0f) {
+        return pxToDp(displayHeight) >= 550.0f
+    }
+
+    private fun animateBack() {
+        if (hasRoomForLogo()) {
             binding.logoGroup.visible()
         }
         binding.qrButton.visible()
@@ -423,4 +401,51 @@
         wiaTagLogger.log("user logged in")
     }
 
+    /**
+     * Reports when the soft keyboard opens or closes while root is attached to a window. The layout
+     * listener lives in the observer of the whole window, so it is removed on detachment; in
+     * onDestroyView the root may already be detached and no longer give access to that observer.
+     */
+    private class KeyboardTracker(
+            private val root: View,
+            private val onVisibilityChanged: (Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Last keyboard state reported for this root, so onVisibilityChanged fires only when the
+         * state flips and not on every layout pass.
+         */
+        private var isKeyboardShowing = false
+
+        private val visibleFrame = Rect()
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val showing = isKeyboardOverWindow()
+            if (showing != isKeyboardShowing) {
+                isKeyboardShowing = showing
+                onVisibilityChanged(showing)
+            }
+        }
+
+        /**
+         * The keyboard counts as shown when the part of the window hidden below the visible frame
+         * exceeds 15% of its height; for example, height 2000 px with visible bottom 1100 gives
+         * 900 > 300, so shown.
+         */
+        private fun isKeyboardOverWindow(): Boolean {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight = root.rootView.height
+            val keypadHeight = screenHeight - visibleFrame.bottom
+            return keypadHeight > screenHeight * 0.15
+        }
+    }
+
 }
